The realtor's customer browse list always loads every listing type, so a realtor who only handles rentals or shops has to scroll past everything else. The list should support an optional filter by listing type code, limited to the codes the list already knows how to label. The filter should apply to every page fetched after it is set, and clearing it should bring back the unfiltered list. Codes the list cannot label should be refused rather than sent. Existing callers that never set a filter must see exactly today's requests and results.

Today `load()` builds its request from one shared `requestParams` map and puts only two keys into it, `currentPage` and `pageSize`, both taken from the inherited paging fields. There is no way for anyone holding the model to narrow what `getBrowseCustomerList` returns. The rows come back with a `typeCode`, and `onApiLoadSuccess` turns a fixed set of codes into bracketed labels: 0211, 0212, 0213/0214/0219 and 0215/0216. So the model already has a fixed notion of which listing types exist, but that knowledge only decorates rows and never shapes the query.

The gap matters because the list is paged. A client-side filter would have to drop rows from each page after it arrives, so a page of ten could shrink to two or to none. The inherited list machinery probably judges whether more pages exist from the size of what `loadSuccess` receives, so shrunken pages would likely end paging too early. The filter belongs in the request, where the server can page over the narrowed set.

The other requests in this model already send a `typeCode` field: `createOrder` and `submitRelease` put one into their bodies, and `queryCollectQuota` takes one as its `bizType`. The same key name is the natural choice for the browse request. Whether the browse endpoint honours it still has to be checked against the backend. When no filter is set the key is simply absent, so the request is byte-for-byte what it is now, and nothing that depends on the current request shape moves.

The code-to-label knowledge currently lives in a chain of `if` statements inside `onApiLoadSuccess`. If the filter is to accept only codes the list can label, that knowledge has to be shared, and copying the list of codes into a second place would let the two drift apart. I will move it into one static `TYPE_LABELS` map, a `LinkedHashMap` so the codes keep their declared order if a picker ever lists them. `onApiLoadSuccess` then looks each row's code up in that map, and the filter setter checks membership against the same map. This needs `LinkedHashMap` and `Map` imports next to the existing `HashMap` and `List` ones.

The lookup must behave exactly like the old chain. Under the chain, a row whose code is not one of the seven known codes kept its existing `typeStr`, and a row with a null `typeCode` matched nothing because `"0211".equals(null)` is false. With the map, `TYPE_LABELS.get(item.typeCode)` returns null for an unknown code and also for a null key, since a `HashMap`-based map accepts a null key lookup. I only assign when the label is non-null, so both cases still leave `typeStr` alone. The `createTime` formatting and the final `loadSuccess(list)` stay as they are.

For the public surface I want something small. `setTypeCodeFilter(String)` returns a boolean. Null clears the filter and returns true. A known code becomes the filter and returns true. An unknown code returns false and leaves whatever filter was in place. Refusing quietly is better than throwing, because the value may come straight from UI state and a crash is a poor answer to a stale code. A false return lets the caller decide whether to tell the user. `getTypeCodeFilter()` returns the raw code, and `getTypeCodeFilterLabel()` returns the bracketed label, or null when no filter is set, so a header can show "[租房]" without duplicating the table.

The main trap is the shared map. The field comment says every load overwrites `currentPage` and `pageSize` and nothing else is ever put there, and the map lives as long as the model. If I only put `typeCode` when a filter is set, clearing the filter would leave the old code sitting in the map, and every later page would still be filtered. So `load()` must either put the current code or remove the key on every call. That keeps the map's content fully determined by the model's state at load time, just as the two paging keys already are. The field comment becomes false once a third key can appear, so it needs rewriting to say that `typeCode` is put or removed on each load.

I considered rebuilding a fresh map in each `load()` instead. That would also avoid the lingering key, but it changes the documented lifetime of `requestParams` for no gain. Put-or-remove is the smaller change and mirrors how the paging keys are refreshed in place.

Concretely: with no filter, page 2 of size 10 sends currentPage=2 and pageSize=10, the same as now. After `setTypeCodeFilter("0212")`, page 1 of size 10 sends currentPage=1, pageSize=10 and typeCode=0212, and the returned rows get "[租房]" as before. If the caller then calls `setTypeCodeFilter("0217")`, the call returns false because 0217 is not in the map, and the next load still sends typeCode=0212. After `setTypeCodeFilter(null)`, the next load removes `typeCode`, and the request is back to only the two paging keys.

Changing the filter in the middle of paging is a caller concern. The model does not reset `pageNumber` itself, because that field and its refresh flow belong to the base class, and I don't want to guess at its contract here. The setter's doc will say the filter takes effect on the next load and that the list should be reloaded from the first page after changing it. Otherwise page 3 of the old set could be followed by page 4 of the new one.

Callers are unaffected. `RealtorBrowseUserListViewModel` constructs the model with the no-argument constructor and only forwards to `loadRealtorDetail`, `createOrder`, `queryCollectQuota` and `submitRelease`. None of those change, and all four nested callback interfaces keep their exact methods. The new methods are purely additive. Exposing the filter through the view model and a picker in the activity is a natural follow-up, not part of this model-level change.

The header comment describes what `load()` reads and where outcomes go. It gets one more sentence saying an optional type code filter, set between loads, narrows the list. The comment above the label lookup currently says labels come from "these fixed codes" and gives examples. I will keep the examples and point it at the shared map instead of an if chain. The note in `load()` about page 2 of size 10 stays true, since the paging keys are handled exactly as before.

A test should pin down four things. With no filter, the request map holds exactly `currentPage` and `pageSize`. After a known code is set, the map also holds that `typeCode`. An unknown code returns false and leaves both the filter and the next request unchanged. Setting a filter, loading, clearing it and loading again leaves no `typeCode` key behind. A second test should run `onApiLoadSuccess` over rows with each known code, an unknown code and a null code, and check that the labels match the old chain while unknown and null rows keep their prior `typeStr`.

@@ -5,7 +5,8 @@
  * customer card. Paging values come from the inherited pageNumber and pageSize read in load();
  * outcomes flow through onApiLoadSuccess or onApiLoadFailure to loadSuccess or loadFail. The
  * one-off calls answer only through the nested callback interfaces. Every request hands this model
- * to doOnSubscribe as the receiver of its Disposable.
+ * to doOnSubscribe as the receiver of its Disposable. An optional type code filter, set between
+ * loads, narrows the browse list to one listing type the list knows how to label.
  */
 package com.torvanex.module_house.realtor;
 
@@ -22,17 +23,69 @@
 import com.torvanex.module_house.bean.HouseReleaseLeftResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealtorCollectUserModel extends MvvmBaseListModel<HouseRealtorCollectUserListBean> {
     /**
+     * Bracketed labels for the listing type codes this list knows. It drives both the row
+     * decoration in onApiLoadSuccess and the codes accepted as a filter.
+     */
+    private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put("0211", "[二手房]");
+        TYPE_LABELS.put("0212", "[租房]");
+        TYPE_LABELS.put("0213", "[商铺]");
+        TYPE_LABELS.put("0214", "[商铺]");
+        TYPE_LABELS.put("0219", "[商铺]");
+        TYPE_LABELS.put("0215", "[厂房]");
+        TYPE_LABELS.put("0216", "[厂房]");
+    }
+
+    /**
      * One map shared by all page loads. Each load() overwrites currentPage and pageSize in it, and
-     * nothing else is ever put there.
+     * puts or removes typeCode according to the current filter, so a cleared filter never lingers
+     * from an earlier load.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Listing type code the browse list is narrowed to, or null for every type.
+     */
+    private String filterTypeCode;
 
     public RealtorCollectUserModel() {
         super();
+    }
+
+    /**
+     * Narrows later page loads to one listing type code. Null clears the filter. A code the list
+     * cannot label is refused: false is returned and the current filter stays. The filter takes
+     * effect on the next load, so the list should be reloaded from the first page after a change.
+     */
+    public boolean setTypeCodeFilter(String typeCode) {
+        if (typeCode == null) {
+            filterTypeCode = null;
+            return true;
+        }
+        if (!TYPE_LABELS.containsKey(typeCode)) {
+            return false;
+        }
+        filterTypeCode = typeCode;
+        return true;
+    }
+
+    public String getTypeCodeFilter() {
+        return filterTypeCode;
+    }
+
+    /**
+     * Bracketed label of the current filter, or null when no filter is set.
+     */
+    public String getTypeCodeFilterLabel() {
+        return filterTypeCode == null ? null : TYPE_LABELS.get(filterTypeCode);
     }
 
     /**
@@ -165,6 +218,12 @@
         // currentPage=2 and pageSize=10.
         requestParams.put("currentPage", String.valueOf(pageNumber));
         requestParams.put("pageSize", String.valueOf(pageSize));
+        // The map outlives each load, so a cleared filter must be removed, not just left unset.
+        if (filterTypeCode != null) {
+            requestParams.put("typeCode", filterTypeCode);
+        } else {
+            requestParams.remove("typeCode");
+        }
         JeqNetworkApi.getService(HouseApi.class).getBrowseCustomerList(requestParams)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -189,19 +248,11 @@
         // relative string, so each list must be decorated once.
         for (HouseRealtorCollectUserListBean item : list) {
             item.createTime = FormatUtils.formatRelativeTime(item.createTime);
-            // Labels come only from these fixed codes. For example 0212 becomes [租房] and 0216
-            // becomes [厂房], while an unmatched code keeps whatever typeStr it already had.
-            if ("0211".equals(item.typeCode)) {
-                item.typeStr = "[二手房]";
-            }
-            if ("0212".equals(item.typeCode)) {
-                item.typeStr = "[租房]";
-            }
-            if ("0213".equals(item.typeCode) || "0214".equals(item.typeCode) || "0219".equals(item.typeCode)) {
-                item.typeStr = "[商铺]";
-            }
-            if ("0215".equals(item.typeCode) || "0216".equals(item.typeCode)) {
-                item.typeStr = "[厂房]";
+            // Labels come only from TYPE_LABELS. For example 0212 becomes [租房] and 0216
+            // becomes [厂房], while an unmatched or null code keeps whatever typeStr it already had.
+            String label = TYPE_LABELS.get(item.typeCode);
+            if (label != null) {
+                item.typeStr = label;
             }
         }
         loadSuccess(list);
